Calling updateData on the artist list in the add-song popup only swaps the list reference. The RecyclerView is not told that anything changed, so the rows keep showing the old artists until something else refreshes the adapter. Each click listener also remembers the position its row had when it was bound, so a tap can report the wrong artist's id or run past the end of a shorter list. Swapping the list should refresh the visible rows and animate only what changed, and taps should always report the artist actually shown in the row.

Today the adapter stores whatever list it is given, and updateData simply assigns the new reference to tracks. The comment on updateData admits it: no change notification is posted, so rows redraw only when the adapter is next notified. Whatever RecyclerView last laid out stays on screen, and RecyclerView still believes the old item count. If the caller forgets to notify afterwards, or notifies with a coarse notifyDataSetChanged, the list either shows stale data or loses every row, scroll position and animation at once.

The click handling makes this worse. onBindViewHolder sets a listener on holder.container that captures the bind-time position and reads tracks.get(position) when tapped. The list it reads is the current tracks, while the position belongs to whichever list was bound. Take an old list A (id 1), B (id 2), C (id 3), replaced by a new list instance holding B and C, with no notification. The screen still shows A, B, C. A tap on the first row, which shows A, reports position 0 and id 2. A tap on the third row asks tracks.get(2) on a two-element list and throws IndexOutOfBoundsException.

My goal is for updateData to work out the difference between the old and new lists and dispatch precise notifications itself. DiffUtil is part of the RecyclerView library the file already imports, so it needs no new dependency. I add a small private static callback that compares two lists of FeaturedLibraryArtist. areItemsTheSame compares getArtistId, since the id is the artist's identity and the value the click already hands to OnRecycleItemClick. areContentsTheSame compares getArtistName and getArtistImageLarge, because those are the only two fields a row displays. I use Objects.equals for both checks. That copes with null names or image URLs, and it works whatever type the id getter returns, since primitives are boxed.

Once updates are dispatched with DiffUtil, a position captured at bind time becomes wrong in a new way. Rows that shift because of an insertion, removal or move are not rebound, so their listeners keep the old index. With the example above and the new code, the diff reports a single removal at position 0. B's existing view moves to position 0 without onBindViewHolder running again, and a listener that still held position 1 would read tracks.get(1), which is now C. So I move the listener into the ViewHolder constructor, replacing the empty placeholder listener there. At tap time it asks getAdapterPosition(). In the example that returns 0, and tracks.get(0) is B, so the callback gets id 2, which is the artist on screen. If the position is RecyclerView.NO_POSITION because the row is being removed or a layout is pending, the tap is ignored instead of indexing the list with -1. ViewHolder is an inner class, so it can read tracks and onRecyclerViewClick directly. The per-bind listener in onBindViewHolder then has nothing left to do, so it goes away along with its comment. That comment described the bind-time capture and would otherwise become false.

The swipe key has the same weakness. lockSwipe is keyed by position + "", and the comment admits that keys follow position rather than artist. With animated moves, a row that slides from index 3 to index 1 would take on another artist's swipe state. Keying by String.valueOf of the artist id keeps the key attached to the artist. I rewrite that comment to match. String.valueOf accepts any id type, so I don't need to know exactly what getArtistId returns.

One case needs care. The constructor deliberately keeps the caller's list rather than a copy, and its comment says so. The caller in the popup fragment builds the adapter from a field list, allTracks, so it probably edits that same list in place and then notifies. If updateData is handed the very list it already holds, a diff of the list against itself finds nothing, even though the contents may have changed in place. For that case, data == tracks, I fall back to notifyDataSetChanged. That is correct, and still better than today's silence. When a fresh list arrives, I compute the diff against the current tracks, assign the new list, and only then call dispatchUpdatesTo. The order matters because RecyclerView may ask getItemCount or bind rows while the updates are applied, and by then it must see the new list.

I leave the constructor's reference-keeping behaviour alone. Copying there would break any caller that mutates allTracks and then calls notifyDataSetChanged directly, which is how the fragment probably works today. I also leave getItemId returning the position. Stable ids are not enabled here, so it has no effect, and changing it is not part of this task.

I pass true for move detection to calculateDiff. Artist lists in a popup are small, and a reorder then shows as a move rather than a remove plus an insert, which keeps rows and their loaded images in place. The diff runs on the main thread. For the lists this popup handles that is acceptable, and moving it to a background thread would change when updateData's effects become visible, which callers may rely on.

Callers will notice one change: updateData now notifies the adapter by itself. Code that already follows it with notifyDataSetChanged still works, only redundantly. Whether the fragment does that still has to be checked, and the redundant call could be dropped there later. Passing null to updateData failed before on the first getItemCount, and it now fails a little earlier, inside the diff. I am not adding a guard for it. The click callback's arguments keep the same meaning and types: the view, the row's position and that artist's id.

The header comment says the backing list can be swapped through updateData. I extend it to say that updateData now works out the inserted, removed, moved and changed rows and notifies the adapter of them. The constructor field's comment, that the adapter holds the list passed in rather than a copy, stays true.

The imports grow by DiffUtil from androidx.recyclerview.widget and Objects from java.util. Everything else the change calls, such as getAdapterPosition, NO_POSITION and notifyDataSetChanged, already comes from RecyclerView classes the file uses.

A test should pin down several cases. Swapping A, B, C for a new list B, C must report exactly one removal at position 0 and no changes for B or C. Swapping in a list where only B's name differs must report one change at position 1. Passing the same instance must trigger a full data-set change. On the click side, after removing A, tapping the view that shows B must deliver position 0 and id 2, and a tap while the holder's position is NO_POSITION must not invoke the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists, each row with the artist's name and a round-cropped large image.
  * Tapping a row's container passes the view, the row position and that artist's id to the
- * OnRecyclerViewClick callback. The backing list can be swapped through updateData.
+ * OnRecyclerViewClick callback. The backing list can be swapped through updateData, which works
+ * out the inserted, removed, moved and changed rows and notifies the adapter of them.
  */
 package com.app.coda.fragments.library.room.AddSongPopup;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.coda.Models.FeaturedLibraryArtist;
@@ -24,6 +26,7 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddSongArtistAdapter extends RecyclerView.Adapter<AddSongArtistAdapter.ViewHolder> {
     private static final String TAG = "RadioStationAdapter";
@@ -57,9 +60,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         viewBinderHelper.setOpenOnlyOne(true);
 
-        // The swipe key is the position as a string, e.g. row 3 uses "3", so keys follow position
-        // rather than artist.
-        viewBinderHelper.lockSwipe(position + "");
+        // The swipe key is the artist id as a string, so a row keeps its key when an update moves
+        // it to another position.
+        viewBinderHelper.lockSwipe(String.valueOf(tracks.get(position).getArtistId()));
 
 
         holder.tvTrackName.setText(tracks.get(position).getArtistName());
@@ -70,16 +73,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivTrackImage);
 
-        // Replaces the empty listener set in the ViewHolder constructor; position is captured at
-        // bind time, so a click reports the position and artist id this row was bound with.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position).getArtistId());
-
-
-            }
-        });
 
     }
 
@@ -89,14 +82,57 @@
     }
 
     public void updateData(ArrayList<FeaturedLibraryArtist> data) {
-        // Swaps only the reference; no change notification is posted here, so rows redraw when the
-        // adapter is next notified.
+        // The same instance may have been edited in place, so there is nothing left to diff
+        // against; redraw every row instead.
+        if (data == tracks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(tracks, data), true);
+        // The new list must be in place before the updates are dispatched, since RecyclerView may
+        // read the item count and bind rows while applying them.
         tracks = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FeaturedLibraryArtist> oldList;
+        private final ArrayList<FeaturedLibraryArtist> newList;
+
+        ArtistDiffCallback(ArrayList<FeaturedLibraryArtist> oldList, ArrayList<FeaturedLibraryArtist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An artist is the same row when its id matches.
+            return Objects.equals(oldList.get(oldItemPosition).getArtistId(), newList.get(newItemPosition).getArtistId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the large image are shown, so only they decide a redraw.
+            FeaturedLibraryArtist oldArtist = oldList.get(oldItemPosition);
+            FeaturedLibraryArtist newArtist = newList.get(newItemPosition);
+            return Objects.equals(oldArtist.getArtistName(), newArtist.getArtistName())
+                    && Objects.equals(oldArtist.getArtistImageLarge(), newArtist.getArtistImageLarge());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +152,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    // The position is read at click time; a row shifted by an update is not
+                    // rebound, so a position captured at bind time could name another artist.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position).getArtistId());
                 }
             });
         }
